The activity tests only ever move a single card. Spider's central play, picking up a run of same-suit cards and moving it as one, is never driven through the view. Nothing checks that the cards below the grabbed one travel with it in order, that this counts as one move, that a run can go onto an empty column or be split there, that an undo puts the whole run back, or that a wrong drop leaves the whole run in place. Tests for these cases are wanted, because run moves are where the game's bookkeeping is most easily broken.

Right now every move in the tests is one card. moveFourOntoFive lays a single 4 on column 1 and drags it onto a 5, and the undo, menu and scoring tests all build on it. rejectedDropsAndPickUpsChangeNothing drags a 4 with a 3 under it, but only to show that the drop is refused. The one place where a three-card run appears, onlyFaceUpRunsOfOneSuitMoveAndOnlyOntoOneRankHigher, calls SpiderAnchor's isCanMove and getCanMoveCards directly and never touches the view. So nothing confirms that a drag on the top card of a run carries the whole run through the activity's touch handling and lands every card in the target column.

That gap matters. A run move touches more state than a single-card move. Several cards leave one Anchor and join another, their order has to survive, the card they uncover is turned up, and one Undo has to remember all of them. The undo code then has to put back the right number of cards, in the right order, and turn the uncovered card down again. A mistake in any of these steps would pass every test in the file today.

I want to cover the cases a player meets. A run of 7, 6 and 5 of one suit goes onto an 8 and uncovers a face-down card. The same move is then taken back with BACK. A run goes onto an empty column and is taken back with U. Only the lower part of a run, the 6 and 5 under a 7, goes onto an empty column. A whole run is dropped on the wrong rank and must snap back as a whole. For hints, when the only possible move is a run, the hint should point at the run's top card and then at its target.

The existing helpers nearly suffice. drag already aims at an empty column using 29 + 77 × (line − 1) + 10, and for column 4 that gives 270. It grabs 5 pixels below the card's top edge, and the comment beside it says that picks the grabbed card as long as the column's gap exceeds 5. That is the same condition under which grabbing the 6 of a 7-6-5 run picks the 6 and not the 5. put and take can lay 7, 6 and 5 of suit 1 anywhere. What is missing is a way to empty a column and a way to read a column's last few cards, so a test can compare a whole run with a single assertEquals against List.of(...).

For emptying, the file already repeats the same loop twice: `while (column(n).size() > 0) column(n).removeCard(column(n).getLastCard())`, once for column 4 in the rules test and once for column 3 in the deal test. The new run tests need the same thing again. So I add a static clear(line) and use it in both old places as well. The loop is identical, so those two tests assert exactly what they did before. For the tail I add tail(line, n). It collects the last n cards top to bottom into a new ArrayList and uses only Anchor's get and size, which the file already calls. Card equality in lists is already relied on, since the rules test compares List.of(seven, six, five) with getCanMoveCards.

Next to moveFourOntoFive I put a parallel helper, moveRunFromThree(turnDown, toEmpty). It empties column 4 or ends it with an 8, optionally turns column 3's last card down, lays 7, 6, 5 on column 3, and drags the 7 to column 4. It returns the 7, the 6, the 5 and the card that was under the 7. I considered generalising moveFourOntoFive to take a list of ranks. That would rewrite a helper that five tests lean on, and their comments describe the 4 and the 5 specifically. A second helper keeps those tests exactly as they read.

Here is the behaviour I pin down for the plain run move. With turnDown true and an 8 on column 4, the drag should leave tail(4, 3) equal to [7, 6, 5]. The card under the 7 should be column 3's last card and face up, and all three moved cards stay face up. The counters should read the same as for a single card, move 1 and score 499, with exactly one entry in mUndoList. A run is one move, not three. If the activity counted per card, the score would read 497 and the test would catch it. After idle(600), so that any slide has ended, the 7, 6 and 5 should share the 8's x, and each y should be greater than the one before it, starting below the 8.

For BACK on that move, the single-card test gives the expected numbers: move 2, score 489, an empty undo list and the uncovered card face down again. For the run I also check that tail(3, 3) is [7, 6, 5] again, that the card four from the end of column 3 is the original under-card, and that column 4 ends with its 8 once more. That catches an undo that restores only the grabbed card or reverses the order.

U on a run that went to an empty column checks the other undo path and the empty target together. Before the undo, column 4 must hold exactly 3 cards, and those are the run. After U, column 4 must be empty, column 3 ends with the run, and the under-card, which was face up, stays face up. The counters stay at move 1 and score 499, because U does not score, as the single-card U test already shows.

Splitting a run is a rules question: grabbing the 6 of 7-6-5 and dropping it on an empty column. I expect column 4 to hold exactly the 6 and 5, and column 3 to end with the 7, at move 1 and score 499. This is the view-level counterpart of getCanMoveCards returning the tail from the grabbed card.

The rejected run mirrors the single-card rejection. I put a 9 on column 4 and record every run card's x and y before the drag. After dropping the 7 on the 9, the run must still be column 3's last three cards in order, with each card back at its recorded spot. Column 4 must still end with the 9, the counters must read move 0 and score 500, and the undo list must be empty. If only the grabbed card were restored, the 6 and 5 would be left wherever the drag put them.

For the hint I reuse the kings() layout, which leaves no move at all, and then add 7, 6, 5 on column 3 and an 8 on column 4. The 5 and 6 have no 6 or 7 in another column to go onto, the Kings go nowhere, and the 8 has no 9, so the only move is the 7 with its run onto the 8. getHintList() should therefore hold one entry. As in the existing hint test, after tapping (790, 470) and idling 150 ms the 7's scale should exceed 1. After another 300 ms the 8's scale should too. I deliberately assert nothing about the 6 and 5 pulsing, because the existing test only shows that the hint's own card pulses.

Edge cases follow from the helpers. clear on an already empty column does nothing, because the loop condition fails at once. tail with n equal to the column's size returns the whole column, which the U test uses for column 4. Every card comes from take, and the run tests draw at most fourteen cards from 50 undealt ones, so the decks never run dry. Deck 2 is drawn last, as before.

I also bring the opening comment in line by naming the two new helpers next to put and take. No existing assertion is dropped or weakened; the two loop replacements are behaviour-identical.

@@ -4,7 +4,8 @@
  * Scoreloop state. Private fields are read and written by reflection, and touches go to the
  * flip_render view as MotionEvents. Time moves only when idle advances the paused main looper,
  * which runs the activity's delayed animations and Stopwatch ticks. put and take rig the table
- * with cards drawn from the undealt decks.
+ * with cards drawn from the undealt decks, clear empties a column, and tail reads a column's end
+ * for checks on runs moved as a whole.
  */
 package com.beltetra.android.spider;
 
@@ -194,6 +195,22 @@
 		}
 	}
 
+	/** Removes every card of the column, leaving it empty. */
+	private static void clear(int line) {
+		while (column(line).size() > 0) {
+			column(line).removeCard(column(line).getLastCard());
+		}
+	}
+
+	/** The column's last n cards, top to bottom. */
+	private static List<Card> tail(int line, int n) {
+		List<Card> cards = new ArrayList<Card>();
+		for (int j = column(line).size() - n; j < column(line).size(); j++) {
+			cards.add(column(line).get(j));
+		}
+		return cards;
+	}
+
 	/** Drags a 4 from column 1, over a card turned down or not, onto a 5 on column 2: {the 4, that card}. */
 	private Card[] moveFourOntoFive(boolean turnDown) {
 		// Both cards are suit 1, and a 4 goes onto a 5 of any suit.
@@ -208,6 +225,27 @@
 		Card four = column(1).getLastCard();
 		drag(four, 2);
 		return new Card[] { four, under };
+	}
+
+	/**
+	 * Lays 7, 6 and 5 of one suit on column 3, over a card turned down or not, and drags the 7 with
+	 * the cards below it onto column 4, which ends with an 8 or, if toEmpty, is empty: {the 7, the
+	 * 6, the 5, the card under the 7}.
+	 */
+	private Card[] moveRunFromThree(boolean turnDown, boolean toEmpty) {
+		if (toEmpty) {
+			clear(4);
+		} else {
+			put(4, 8);
+		}
+		if (turnDown) {
+			column(3).getLastCard().onTurnOff();
+		}
+		Card under = column(3).getLastCard();
+		put(3, 7, 6, 5);
+		List<Card> run = tail(3, 3);
+		drag(run.get(0), 4);
+		return new Card[] { run.get(0), run.get(1), run.get(2), under };
 	}
 
 	/** Turns the column's last card face down, then ends it with King down to 2. */
@@ -285,6 +323,34 @@
 		assertEquals("move 1", text("moveText"));
 		assertEquals("score 499", text("scoreText"));
 		assertEquals(1, GameActivity.mUndoList.size());
+	}
+
+	@Test
+	public void dragMovesAWholeRunOntoOneRankHigher() {
+		Card[] cards = moveRunFromThree(true, false);
+		Card seven = cards[0];
+		Card six = cards[1];
+		Card five = cards[2];
+		Card exposed = cards[3];
+		// The 7 takes the 6 and the 5 with it, in order, onto the 8.
+		assertEquals(List.of(seven, six, five), tail(4, 3));
+		Card eight = column(4).get(column(4).size() - 4);
+		assertSame(exposed, column(3).getLastCard());
+		assertTrue(exposed.isFace());
+		assertTrue(seven.isFace() && six.isFace() && five.isFace());
+		// A run counts as one move, costs one point and records one Undo.
+		assertEquals("move 1", text("moveText"));
+		assertEquals("score 499", text("scoreText"));
+		assertEquals(1, GameActivity.mUndoList.size());
+		// Gives any slide time to end before positions are read: the run lies in the 8's column,
+		// each card lower than the one before.
+		idle(600);
+		assertEquals(eight.getX(), seven.getX(), 0.01);
+		assertEquals(eight.getX(), six.getX(), 0.01);
+		assertEquals(eight.getX(), five.getX(), 0.01);
+		assertTrue(seven.getY() > eight.getY());
+		assertTrue(six.getY() > seven.getY());
+		assertTrue(five.getY() > six.getY());
 	}
 
 	@Test
@@ -418,6 +484,21 @@
 	}
 
 	@Test
+	public void backKeyUndoesARunMoveAsAWhole() {
+		Card[] cards = moveRunFromThree(true, false);
+		Card eight = column(4).get(column(4).size() - 4);
+		key(KeyEvent.KEYCODE_BACK);
+		// The whole run returns in order over the card it uncovered, which is turned down again.
+		assertEquals(List.of(cards[0], cards[1], cards[2]), tail(3, 3));
+		assertSame(cards[3], column(3).get(column(3).size() - 4));
+		assertFalse(cards[3].isFace());
+		assertSame(eight, column(4).getLastCard());
+		assertEquals("move 2", text("moveText"));
+		assertEquals("score 489", text("scoreText"));
+		assertTrue(GameActivity.mUndoList.isEmpty());
+	}
+
+	@Test
 	public void uKeyUndoesWithoutScoringAndLeavesAFaceUpCardUp() {
 		Card[] cards = moveFourOntoFive(false);
 		Card four = cards[0];
@@ -435,6 +516,21 @@
 		key(KeyEvent.KEYCODE_BACK);
 		assertSame(four, column(1).getLastCard());
 		assertEquals("move 1", text("moveText"));
+	}
+
+	@Test
+	public void uKeyUndoesARunMoveOutOfAnEmptyColumn() {
+		Card[] cards = moveRunFromThree(false, true);
+		// The empty column takes the whole run and nothing else.
+		assertEquals(3, column(4).size());
+		assertEquals(List.of(cards[0], cards[1], cards[2]), tail(4, 3));
+		key(KeyEvent.KEYCODE_U);
+		// U empties the column again and leaves the face-up card under the run up.
+		assertEquals(0, column(4).size());
+		assertEquals(List.of(cards[0], cards[1], cards[2]), tail(3, 3));
+		assertTrue(cards[3].isFace());
+		assertEquals("move 1", text("moveText"));
+		assertEquals("score 499", text("scoreText"));
 	}
 
 	@Test
@@ -610,9 +706,7 @@
 		assertFalse(column(4).isCanAppendCard(six));
 		column(4).getLastCard().onTurnOff();
 		assertFalse(column(4).isCanAppendCard(seven));
-		while (column(4).size() > 0) {
-			column(4).removeCard(column(4).getLastCard());
-		}
+		clear(4);
 		assertTrue(column(4).isCanAppendCard(six));
 	}
 
@@ -645,6 +739,45 @@
 	}
 
 	@Test
+	public void partOfARunMovesOntoAnEmptyColumn() {
+		clear(4);
+		put(3, 7, 6, 5);
+		List<Card> run = tail(3, 3);
+		// Picking up the 6 takes only the 6 and the 5; the 7 stays behind as the column's end.
+		drag(run.get(1), 4);
+		assertEquals(2, column(4).size());
+		assertEquals(List.of(run.get(1), run.get(2)), tail(4, 2));
+		assertSame(run.get(0), column(3).getLastCard());
+		assertEquals("move 1", text("moveText"));
+		assertEquals("score 499", text("scoreText"));
+	}
+
+	@Test
+	public void aRejectedRunSnapsBackAsAWhole() {
+		put(4, 9);
+		Card nine = column(4).getLastCard();
+		put(3, 7, 6, 5);
+		List<Card> run = tail(3, 3);
+		float[] xs = new float[3];
+		float[] ys = new float[3];
+		for (int i = 0; i < 3; i++) {
+			xs[i] = run.get(i).getX();
+			ys[i] = run.get(i).getY();
+		}
+		// A 9 does not take a 7, so no card of the run moves and each snaps back to its spot.
+		drag(run.get(0), 4);
+		assertEquals(run, tail(3, 3));
+		assertSame(nine, column(4).getLastCard());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(xs[i], run.get(i).getX(), 0);
+			assertEquals(ys[i], run.get(i).getY(), 0);
+		}
+		assertEquals("move 0", text("moveText"));
+		assertEquals("score 500", text("scoreText"));
+		assertTrue(GameActivity.mUndoList.isEmpty());
+	}
+
+	@Test
 	public void withoutAPossibleMoveNothingPulses() {
 		kings();
 		// The Kings leave no move, so the list is empty and the hint button pulses nothing.
@@ -654,6 +787,24 @@
 		for (int i = 1; i <= 10; i++) {
 			assertEquals(1, column(i).getLastCard().getScale(), 0);
 		}
+	}
+
+	@Test
+	public void hintPointsAtTheTopOfAMovableRun() {
+		kings();
+		put(3, 7, 6, 5);
+		put(4, 8);
+		Card seven = column(3).get(column(3).size() - 3);
+		Card eight = column(4).getLastCard();
+		// The 7 with its run onto the 8 is the only move left.
+		assertEquals(1, GameActivity.getHintList().size());
+		tap(790, 470);
+		// The run's top card pulses first, then, 450 ms in, the 8 it goes onto.
+		idle(150);
+		assertTrue(seven.getScale() > 1);
+		assertEquals(1, eight.getScale(), 0);
+		idle(300);
+		assertTrue(eight.getScale() > 1);
 	}
 
 	@Test
@@ -678,9 +829,7 @@
 
 	@Test
 	public void dealIsRefusedWithAnEmptyColumnAndEndsAfterTheSixthDeck() {
-		while (column(3).size() > 0) {
-			column(3).removeCard(column(3).getLastCard());
-		}
+		clear(3);
 		// (40, 420) taps the decks while column 3 is empty, so the licensing menu refuses the
 		// deal; button 6 then closes it.
 		tap(40, 420);
